Inserting a row that consists only of column defaults does not work through this database wrapper today. When insert is given empty or null ContentValues, the call is handed to the framework with no column to fall back on. The framework probably cannot build a valid statement in that case, so the insert fails and comes back as -1. Tables whose columns all have defaults, or that hold just an autoincrement key, therefore cannot get a new row this way. Empty values should insert one row of defaults and return its row id. Every other insert should keep its current result, including -1 on failure.

Right now insert is a thin forward. It calls insertWithOnConflict on the wrapped database, passes null as the nullColumnHack and passes conflictAlgorithm through unchanged. The existing comment says the framework returns the new row id, or -1 on error. Within this class, delete and update are the only methods that build their own SQL text. They compile it with compileStatement, bind with SimpleSQLiteQuery.bind and run executeUpdateDelete.

The gap is the empty case. As I understand the framework, insertWithOnConflict treats null or empty values as "no columns". It then needs the nullColumnHack to name a column that receives an explicit NULL. With that argument hard-wired to null, the statement it produces is probably something like an insert into a column list of "null", which SQLite rejects. The framework catches the SQLException and returns -1. So a caller who wants a fresh row of defaults always gets -1 and no row. The SupportSQLiteDatabase insert signature has no nullColumnHack parameter, so a caller has no way to work around this.

SQLite has a direct form for this case: INSERT INTO t DEFAULT VALUES. It fills every column from its declared default and needs no column name at all. Supplying a nullColumnHack from here would not help, because the wrapper does not know any column of an arbitrary table. Even if it did, an explicit NULL is not a default. A column declared with DEFAULT 5 would get NULL instead of 5. So the right fix is to build the insert statement here, the same way update is built, and emit DEFAULT VALUES when there is nothing to bind.

Once insert builds its own SQL, the non-empty path has to produce the same statement the framework would. That means the word INSERT, the conflict clause taken from CONFLICT_VALUES by conflictAlgorithm, INTO, the table, the column list in keySet order, then VALUES with one placeholder per column. I keep the column list and the bind arguments in one pass over values.keySet(), as update already does. That keeps placeholders and values in the same order whatever order the keys come in. A separate helper placed next to where() builds the text and fills a caller-supplied bindArgs array. insert then only sizes the array, compiles, binds and executes.

For conflictAlgorithm I index CONFLICT_VALUES directly, just as update does. The entries carry their own spaces, for example " OR IGNORE ". Appending " INTO " after one of them gives "INSERT OR IGNORE  INTO t" with a doubled space, which SQLite accepts. The update comment already shows the same kind of double space. A value outside 0..5 throws ArrayIndexOutOfBoundsException while the text is being built. That happens before compiling and outside the try block, so it still escapes instead of turning into -1. As far as I know, the framework's own insert indexes a table of the same shape, so the outcome should stay the same for such values. Validating the value is a separate concern, and I leave it out.

Keeping the -1 contract matters. insertWithOnConflict reports failures as -1 rather than throwing, and callers of this wrapper probably rely on that. So I wrap both the compile and the execution in a catch of android.database.SQLException. SQLiteException and SQLiteConstraintException both extend it. A missing table fails in compileStatement and a NOT NULL violation fails in executeInsert, and both come back as -1. The framework also logs such failures. I do not, because nothing else in this class logs.

For executing, I use the framework SQLiteStatement directly rather than the SupportSQLiteStatement that compileStatement returns. The reason is closing. The support statement's close comes from Closeable and declares IOException, so calling it would force a checked-exception dance. SQLiteStatement.close declares nothing. The framework insert closes its statement in a finally block, and I want the same here so a failed insert does not leave a compiled program behind. Binding still goes through SimpleSQLiteQuery.bind on a FrameworkSQLiteStatement wrapped around that same framework statement. So the accepted value types are the same as in update: null, byte[], the numeric boxes, String and Boolean. executeInsert returns the new row id, or -1 when no row changed. That covers a row skipped by CONFLICT_IGNORE, just as before.

Here are two examples. With values {name="a"}, conflictAlgorithm 0 and table t, the old path inserted one row through the framework and returned its id. The new path compiles "INSERT INTO t (name) VALUES (?)", binds ["a"] and returns the same id. With empty values on a table t(id INTEGER PRIMARY KEY, d INTEGER DEFAULT 5), the old path returned -1 and added nothing. The new path compiles "INSERT INTO t DEFAULT VALUES" and returns 1 for the first row, and that row's d is 5.

A null values argument is treated like an empty one. The bind array gets length zero and the helper takes the DEFAULT VALUES branch before it touches values, so nothing dereferences null. Previously null behaved like empty at the framework level, a failed insert and -1. Now it also inserts a row of defaults. A caller can notice this, and the task covers it because the task names empty or null values together.

On a table where some column is NOT NULL without a default, DEFAULT VALUES fails with a constraint error, and the caller still sees -1. That matches what the failed insert returned before, so such callers notice no difference. DEFAULT VALUES also combines with a conflict clause, as in "INSERT OR IGNORE INTO t DEFAULT VALUES", so every conflictAlgorithm keeps working on the empty path.

Only a few other places change. The class header currently says that delete and update build their SQL text here, and it needs to include insert. It should also say that failed inserts still come back as -1. The comment on CONFLICT_VALUES should say it is indexed by both insert and update. The imports gain android.database.SQLException and android.database.sqlite.SQLiteStatement. update and delete stay as they are. The comment on mDelegate still holds, because insert still only reaches the wrapped instance through compileStatement.

I also considered having the empty case alone build its own SQL while every non-empty insert kept going to insertWithOnConflict. That would leave two insert paths that could drift apart, for example in how the conflict clause is spelled. It would also still leave the class with two ways of binding values. Building every insert here keeps one code path, the same binding as update, and one place to read the SQL that insert produces.

A test should pin down four things. First, an empty ContentValues insert on a table with defaults returns a positive row id and stores the declared default rather than NULL. Second, a null values argument does the same. Third, a normal insert still returns ascending row ids and the bound values read back with their types, for instance an Integer that comes back through getInt. Fourth, an insert into a missing table returns -1, and so does a CONFLICT_IGNORE insert that hits an existing primary key, and neither one throws. It is also worth checking CONFLICT_REPLACE on an existing key: it should return the key's row id and leave a single row.

@@ -4,16 +4,20 @@
  * factory that lets each SupportSQLiteQuery bind its own typed arguments to the framework
  * SQLiteQuery through a FrameworkSQLiteProgram wrapper. Compiled statements are returned wrapped
  * in FrameworkSQLiteStatement. delete and update build their SQL text here, compile it through
- * compileStatement, bind the arguments and run executeUpdateDelete.
+ * compileStatement, bind the arguments and run executeUpdateDelete. insert builds its SQL text
+ * here as well, so that empty values can insert a row of column defaults, and it still reports a
+ * failed insert as -1 instead of throwing.
  */
 package app.sqlite;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.database.sqlite.SQLiteStatement;
 import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
 import android.util.Pair;
@@ -33,7 +37,10 @@
      */
     private static final String[] NO_ARGS = new String[0];
 
-    /** The conflict clause of each SQLiteDatabase.CONFLICT_* value, by that value. */
+    /**
+     * The conflict clause of each SQLiteDatabase.CONFLICT_* value, by that value. Both insert and
+     * update index it directly with their conflictAlgorithm.
+     */
     private static final String[] CONFLICT_VALUES = {"", " OR ROLLBACK ", " OR ABORT ", " OR FAIL ", " OR IGNORE ", " OR REPLACE "};
 
     /**
@@ -225,9 +232,29 @@
 
     @Override
     public long insert(String table, int conflictAlgorithm, ContentValues values) {
-        // No nullColumnHack is given and conflictAlgorithm is passed through as a
-        // SQLiteDatabase.CONFLICT_* value; the framework returns the new row id, or -1 on error.
-        return mDelegate.insertWithOnConflict(table, null, values, conflictAlgorithm);
+        // The statement is built here rather than by insertWithOnConflict, which has no column to
+        // fall back on for empty values; null or empty values insert one row of column defaults.
+        // conflictAlgorithm is a SQLiteDatabase.CONFLICT_* value and indexes CONFLICT_VALUES as in
+        // update.
+        Object[] bindArgs = new Object[values == null ? 0 : values.size()];
+        String sql = insertSql(table, conflictAlgorithm, values, bindArgs);
+        try {
+            // The framework statement is used directly so it can be closed without the checked
+            // exception of SupportSQLiteStatement's close.
+            SQLiteStatement statement = mDelegate.compileStatement(sql);
+            try {
+                SimpleSQLiteQuery.bind(new FrameworkSQLiteStatement(statement), bindArgs);
+                // The new row id, or -1 when no row was inserted, for example one skipped by
+                // CONFLICT_IGNORE.
+                return statement.executeInsert();
+            } finally {
+                statement.close();
+            }
+        } catch (SQLException e) {
+            // Matches insertWithOnConflict, which reports a failed insert, such as a missing table
+            // or a constraint violation, as -1 instead of throwing.
+            return -1;
+        }
     }
 
     @Override
@@ -273,6 +300,33 @@
         return whereClause == null || whereClause.isEmpty() ? "" : " WHERE " + whereClause;
     }
 
+    /**
+     * Builds the insert statement and stores each column value in bindArgs, whose length must be
+     * the number of values. Example: values {name="a", age=3} with conflictAlgorithm 0 give
+     * "INSERT INTO t (name,age) VALUES (?,?)" with bindArgs ["a", 3], or age first; an empty
+     * bindArgs gives "INSERT INTO t DEFAULT VALUES" and leaves values untouched.
+     */
+    private static String insertSql(String table, int conflictAlgorithm, ContentValues values, Object[] bindArgs) {
+        StringBuilder sql = new StringBuilder("INSERT").append(CONFLICT_VALUES[conflictAlgorithm]).append(" INTO ").append(table);
+        if (bindArgs.length == 0) {
+            // Every column takes its declared default, or NULL where it has none.
+            return sql.append(" DEFAULT VALUES").toString();
+        }
+        sql.append(" (");
+        int i = 0;
+        // As in update, the same pass writes each column and stores its value, so the column list
+        // and bindArgs keep one order whatever order keySet yields.
+        for (String column : values.keySet()) {
+            sql.append(i > 0 ? "," : "").append(column);
+            bindArgs[i++] = values.get(column);
+        }
+        sql.append(") VALUES (");
+        for (int j = 0; j < i; j++) {
+            sql.append(j > 0 ? ",?" : "?");
+        }
+        return sql.append(')').toString();
+    }
+
     @Override
     public boolean isReadOnly() {
         return mDelegate.isReadOnly();
